The video in this player is always center-cropped, and the crop is computed only once, when the player reports the video size. If the view has not been laid out yet at that moment, or resizes later, the video keeps a wrong or broken transform. The crop also ignores the stream's pixel aspect ratio, so anamorphic videos come out stretched. Screens that must show the whole clip (previews, tutorials) have no way to ask for a letterboxed or plain stretched image. The player should keep the chosen scaling correct across layout changes and let callers choose how the video fills the view.

Today the video transform is driven by a single path. The `OnVideoSizeChangedListener` set in `initView` calls `onVideoSizeChanged`, which forwards only `width` and `height` to `applyCenterCrop`. That method reads `textureView.getWidth()` and `getHeight()` at that instant, works out `scaleX` and `scaleY` as view size over video size, takes the larger of the two, and sets a matrix scaled by `scale / scaleX` and `scale / scaleY` around the view's center. The `sarNum` and `sarDen` arguments arrive but are dropped. The video size is not kept anywhere, so nothing can redo the calculation later. `onSurfaceTextureSizeChanged` in the surface listener is empty.

That gives three concrete weaknesses. First, if the size callback fires while the texture view still measures 0 by 0, for example because the view is not attached yet, then `scaleX` and `scaleY` are both 0. The larger of them is 0, and `scale / scaleX` becomes 0/0, which is NaN. The matrix handed to `setTransform` is garbage, and because nothing reapplies it, the video stays broken for the whole playback. Second, when the view changes size after layout, through rotation, a parent relayout or a full-screen toggle, the stored transform still reflects the old dimensions. The video is then cropped against a view that no longer exists. Third, streams with non-square pixels are cropped as if their coded width were their display width.

A concrete case shows the first two. The view is 1080 by 2340 and the video is 1920 by 1080. Then `scaleX` is 0.5625, `scaleY` is about 2.1667, the crop scale is 2.1667, and the matrix is roughly 3.852 by 1. That is correct, but only while the view stays 1080 by 2340. If the same callback arrives with the view at 0 by 0, the result is NaN on both axes.

The fix I want keeps the video's reported size and pixel aspect ratio in fields, and moves the matrix calculation into one method that can be called from anywhere. That method reads the current view size every time it runs. `onVideoSizeChanged` stores the four values and calls it. `onSurfaceTextureAvailable` calls it after attaching the surface, in case the size arrived before the view had dimensions. `onSurfaceTextureSizeChanged` calls it on every resize. The method returns early when either the video size or the view size is not positive. A view that is not laid out yet then gets no transform rather than a NaN one, and the next size-change callback fills it in.

Putting the transform under `onSizeChanged` of the layout itself is an option, but the texture listener is already in this class and its size callback reflects the actual surface that TextureView stretches the frames onto. Hooking there keeps all video-geometry work in one listener. A `post` after the size callback would also dodge the zero-size case, but only by luck of timing, and it would still miss later resizes.

For the pixel aspect ratio, the display width becomes `videoWidth * sarNum / sarDen` whenever both are positive. Otherwise the coded width is used as before, because some streams report 0/0 when the ratio is unknown. A 1440 by 1080 stream with a 4:3 sample ratio is then treated as 1920 by 1080. Square-pixel streams, which most wallpapers are, get exactly the numbers they get today.

The scaling mode is the feature part. I am adding three public constants: center crop, fit center and fill. Center crop stays the default, so every current screen behaves as before without any call. Fit center uses the smaller of `scaleX` and `scaleY`, which letterboxes the clip. For the example above it gives a matrix of 1 by about 0.2596, so the full 16:9 frame sits in the middle of the tall view. Fill leaves the matrix as identity, which is what TextureView does natively: it stretches the frames to the view. The matrix math stays the same as today. Apart from the pixel-aspect correction, only the choice between max and min changes, so the center-crop branch produces the same numbers the existing code produces for square-pixel streams whenever the view has a size.

`setScaleMode` stores the mode and reapplies the transform at once, so a caller can switch modes while a video is playing. An unsupported value is ignored rather than thrown. This matches the file's habit of swallowing bad states instead of failing, and it keeps the current mode in place. A setter that reapplies nothing when the mode is unchanged avoids a needless `setTransform`. A matching getter lets screens such as the preview display read the mode back when they restore state.

Stale sizes need care. When `setVideo` or `setVideoUrl` loads a new source, the stored dimensions belong to the previous clip. If the view resized between the reset and the new size callback, the old dimensions would be applied to the new clip's frames. So both loaders clear the stored video size and ratio right before `mediaPlayer.reset()`. Until the new size arrives, the transform method then exits early and leaves the current matrix alone, which is what happens today in that window. Both loaders share the same clearing helper so they cannot drift apart.

The name `applyCenterCrop` is private and has no other caller in this class. Turning it into a mode-aware method changes no public surface. Callers such as `AlbumActivity`, `PreviewDisplayView`, `TutorialActivity`, `LocalWallpaperActivity` and `ChargeAnimationDisplayView` only use the constructors, the loaders, the listeners and `setIsMute`. None of their calls change shape or result. The existing Chinese comments on the scaling steps stay accurate once the branch for the smaller ratio gets its own comment. The comment that now says "set the scale to the larger one" for the final `setScale` call needs rewording, because the chosen ratio is no longer always the larger.

Several cases need handling. A video that reports 0 by 0, which ijk can do around resets, leaves the fields at zero and the method returns without touching the matrix. A view that shrinks to zero while hidden does the same. When it grows back, the size-change callback fires and restores the correct matrix. A mode switch before any video has loaded just records the mode. Fill mode never divides by a video or view size, so it cannot produce NaN for any sizes that pass the guard.

A test should check the matrix produced for a fixed view and video size in each mode. For 1080 by 2340 against 1920 by 1080, that is about 3.852 by 1 for center crop, 1 by about 0.2596 for fit center, and identity for fill. A second case should report the video size while the view is 0 by 0, assert that no transform was set, then lay the view out and assert that the crop matrix appears. A third should feed a 4:3 sample ratio and check that the display width used is 1920. A last one should confirm that loading a new URL clears the remembered size, so that a resize before the next size callback leaves the transform untouched.

@@ -55,6 +55,20 @@
     private VideoStateListener videoStateListener;
     private Runnable loadCompleteListener;
 
+    /** 裁剪填满：保持比例放大，超出部分被裁掉（默认） */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /** 完整显示：保持比例缩小，留出黑边 */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /** 拉伸填满：不保持比例 */
+    public static final int SCALE_MODE_FILL = 2;
+
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
+
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
     public VideoPlayView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,11 +87,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 视频尺寸可能早于布局到达，这里补一次变换
+                applyVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // 尺寸变化后按当前宽高重新计算
+                applyVideoTransform();
             }
 
             @Override
@@ -104,7 +121,11 @@
     }
 
     private void onVideoSizeChanged(IMediaPlayer mediaPlayer, int width, int height, int sarNum, int sarDen) {
-        applyCenterCrop(width, height);
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        applyVideoTransform();
     }
 
     private void onPrepared(IMediaPlayer mediaPlayer) {
@@ -129,10 +150,17 @@
     }
 
 
-    private void applyCenterCrop(double videoWidth, double videoHeight) {
+    private void applyVideoTransform() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         // 获取textureView的宽高
         final int textureViewWidth = textureView.getWidth();
         final int textureViewHeight = textureView.getHeight();
+        // 尚未完成布局时不计算，等待onSurfaceTextureSizeChanged
+        if (textureViewWidth <= 0 || textureViewHeight <= 0) {
+            return;
+        }
 
         // 计算textureView的中心点
         int centerX = textureViewWidth / 2;
@@ -141,18 +169,39 @@
         // 创建Matrix对象
         Matrix matrix = new Matrix();
 
-        // 计算textureView和视频的宽高比例
-        double scaleX = 1.0F * textureViewWidth / videoWidth;
-        double scaleY = 1.0F * textureViewHeight / videoHeight;
-
-        // 设置缩放比例为较大的那个
-        double scale = Math.max(scaleX, scaleY);
-
-        // 设置缩放比例为较大的那个
-        matrix.setScale((float) (scale / scaleX), (float) (scale / scaleY), centerX, centerY);
+        if (scaleMode != SCALE_MODE_FILL) {
+            // 按像素宽高比修正视频的显示宽度
+            double displayWidth = videoWidth;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayWidth = videoWidth * (double) videoSarNum / videoSarDen;
+            }
+
+            // 计算textureView和视频的宽高比例
+            double scaleX = 1.0F * textureViewWidth / displayWidth;
+            double scaleY = 1.0F * textureViewHeight / videoHeight;
+
+            double scale;
+            if (scaleMode == SCALE_MODE_FIT_CENTER) {
+                // 完整显示，取较小的比例
+                scale = Math.min(scaleX, scaleY);
+            } else {
+                // 裁剪填满，取较大的比例
+                scale = Math.max(scaleX, scaleY);
+            }
+
+            // 按选定的比例相对textureView的拉伸进行缩放
+            matrix.setScale((float) (scale / scaleX), (float) (scale / scaleY), centerX, centerY);
+        }
 
         // 设置Matrix变换
         textureView.setTransform(matrix);
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
     }
 
 
@@ -279,6 +328,7 @@
                 record.getSourceUrl().startsWith(StringDecoder.decode(""))) {
             url = UrlHelper.resolveUrl(url);
         }
+        clearVideoSize();
         mediaPlayer.reset();
         try {
             mediaPlayer.setLooping(true);
@@ -304,6 +354,7 @@
                 url.startsWith(StringDecoder.decode(""))) {
             url = UrlHelper.resolveUrl(url);
         }
+        clearVideoSize();
         mediaPlayer.reset();
         try {
             mediaPlayer.setLooping(true);
@@ -390,6 +441,27 @@
         this.maskVisible = visible;
     }
 
+    /**
+     * 设置视频缩放方式：SCALE_MODE_CENTER_CROP、SCALE_MODE_FIT_CENTER 或 SCALE_MODE_FILL，
+     * 不支持的值会被忽略。
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CENTER_CROP
+                && scaleMode != SCALE_MODE_FIT_CENTER
+                && scaleMode != SCALE_MODE_FILL) {
+            return;
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setOnVideoStateListener(VideoStateListener listener) {
         this.videoStateListener = listener;
     }
